Searching the contact list does not put the best matches where people look. Contacts whose text begins with a search word are scored higher, but the final sort discards that, so they can end up below weaker matches in the same category. Nothing in a row shows which part of it matched either.

Within each category, the stronger matches should come first, and the searched words should be marked wherever they occur in the displayed name and practice names. Category order, category headers and the unfiltered list must stay as they are, and selected rows must remain recognisable.

The filtering already knows which matches are good. A contact whose search string begins with one of the words becomes a top scorer, and one that merely contains all the words becomes a mid scorer. The comment in the scoring helper spells it out with "John Smith": "jo sm" makes a top scorer, "ohn" a mid scorer.

That knowledge is then thrown away. publishResults adds the top scorers first and the mid scorers after them, and immediately calls Collections.sort on the whole list. The sort is stable, so the score only survives between contacts that compare as equal. Everywhere else the contact's own ordering wins and the split into two lists has no effect on what the user sees.

Take a search for "jo" and two contacts in one category whose search strings equal their names, "Banjo Clinic" and "John Smith", assuming the natural order inside a category is probably alphabetical. The first contains "jo" at index 3, so it is a mid scorer; the second contains it at 0, so it is a top scorer. Today the list goes into the sort as John Smith, Banjo Clinic and comes out as Banjo Clinic, John Smith. The weaker match leads.

The tempting fix is to sort the two lists separately and append one to the other. That breaks the headers. getView shows a header wherever a row's category differs from the previous row's, so a category with both kinds of match would appear twice, once among the top scorers and again among the rest. The ranking has to happen inside a category, not across the list.

So I keep the sort exactly as it is and follow it with a second pass. It walks the sorted list, treats each run of neighbouring contacts with the same category as a unit, and writes out the top scorers of that run before the others. Both groups keep their sorted order. Runs keep their place and their length, so the headers land on the same positions as before. In the example the sorted pair Banjo Clinic, John Smith becomes John Smith, Banjo Clinic.

That pass needs the same notion of category that the header test uses. Today it is a long nested condition inside getView, and a second copy would sooner or later drift away from it. I move it into one helper that answers whether two contacts share a category and let both places call it. The rules are carried over unchanged: care team or not, then group flag and contact type, then community id for COMMUNITY and ENTERPRISE. The existing guard stays too, so a null previous item past row 0 still produces no header.

Comparing neighbours only is enough, because the test is built from equalities and is therefore transitive. If two adjacent COMMUNITY contacts have community ids 5 and 7, they belong to different runs, and a top scorer under 7 can rise to the front of its own run but never above the contacts under 5. Even if the sort did not keep a category together, the pass would simply work on each separate stretch, and the headers would repeat exactly where they repeat today.

To recognise top scorers during the walk I collect them in an identity-based set. The objects in the sorted list are the very instances the scoring put into the two lists, so identity is exact, and I avoid depending on how Contact defines equality. It also keeps the walk linear, where calling contains on a list for every row would not be.

The second half of the need is showing why a row is there. The row has to know the words, so publishResults receives them along with the matches and stores them in a field in the same locked block that rebuilds the list. Results are posted to the UI thread and views are bound there as well, so a row is always bound with the words that produced the list currently on display. Reading the words from the search box at bind time would be wrong for a moment after each keystroke, since the box can already be ahead of the published results.

The words themselves should be split once. At present filterSublist does its own blank check and its own split, and repeating that for the marking would invite a mismatch. I split in performFiltering and hand the array to both consumers. A blank filter yields an empty array, and filterSublist treats an empty array the way it treats a blank text now: every contact goes into the mid scorers. With no top scorers the second pass returns at once, so the unfiltered order is the sorted order, unchanged.

For the marking I choose a background colour over bold or a text colour. The name's text colour already separates selected from unselected rows, and bold would be lost if a layout happens to use a bold name. For "jo sm" on the name "John Smith" the row currently shows plain text; afterwards characters 0 to 2 and 5 to 7 carry the background, end exclusive. Every occurrence is marked, ignoring case, because the filter also accepts a word anywhere. Overlapping words just put two equal backgrounds over each other.

When nothing matches, or there are no words, the helper returns the string it was given, so such rows get the same text as today. A null name falls through the same way, because the case-insensitive index lookup returns -1 for null. Recycled views need no extra care, since the text is set afresh on every bind and old spans go with the old text. A contact can still match through something that is in neither of the two displayed texts; such a row stays unmarked, which is honest.

If the sort throws, the present code logs it and publishes the list anyway. I put the second pass in the same try block after the sort, so in that case it is skipped and the fallback stays what it is. The pass only touches the list once its result is complete, and it refills the same list object, because that object backs the adapter. The public entry points keep their signatures, so the screen that passes its text filter with a callback and the one that passes the typed text both work without changes.

Tests should pin down the order first: one category with both kinds of match, two COMMUNITY categories with different ids where only the later one has a top scorer, and an empty filter that leaves the sorted order alone. For the marking I would check the span ranges for "jo sm" on "John Smith", a word that occurs twice, and a text without any match. I leave the definition of a top scorer alone: a word that begins a surname in the middle of the string still counts as a mid scorer, and changing that is a separate decision.

@@ -3,7 +3,8 @@
  * category header on each row that starts a new category. The full list lives in allContacts.
  * Filtering runs under a static lock on a copy of allContacts, splits the matches into top and mid
  * scorers, and posts them to the UI thread. There, publishResults rebuilds filteredContacts (the
- * inner adapter's backing list), sorts it and notifies the list. The static
+ * inner adapter's backing list), sorts it, moves the top scorers to the front of their category and
+ * notifies the list. getView marks the search words in the name and practice names. The static
  * globalContactScrollMutex keeps getView and publishResults from reading and rebuilding
  * filteredContacts at the same moment. Subclasses can swap the layout and view ids and react to
  * taps on the right-hand area.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +56,11 @@
     private static final int COLOR_TEXT = Color.rgb(24, 26, 72);
     private static final int COLOR_SELECTED_TEXT = Color.rgb(0, 0, 200);
     /**
+     * Background behind the parts of a row that match the search. The text colour is left alone
+     * because it already tells selected rows from unselected ones.
+     */
+    private static final int COLOR_SEARCH_MATCH = Color.rgb(255, 236, 150);
+    /**
      * The lock is static, so it is shared by every instance; it makes getView's count and item
      * reads see a list that publishResults is not halfway through rebuilding.
      */
@@ -79,6 +90,12 @@
      * keep their old checkbox visibility until they are redrawn.
      */
     private boolean showCheckboxes;
+
+    /**
+     * Words of the search that produced the current filteredContacts; empty when nothing is being
+     * searched for. Written by publishResults and read by getView, both on the UI thread.
+     */
+    private String[] searchWords = new String[0];
 
     public void setShowCheckboxes(boolean showCheckboxes) {
         this.showCheckboxes = showCheckboxes;
@@ -203,7 +220,7 @@
                 }
 
                 // Update text and color states
-                holder.itemName.setText(contact.getName());
+                holder.itemName.setText(highlightMatches(contact.getName(), searchWords));
                 // Selection comes from the screen. Selected rows get the blue name, the plus icon
                 // and a checked box; the else branch undoes all three for recycled views.
                 if (screen.isItemSelected(contact)) {
@@ -228,7 +245,7 @@
                 // names.
                 if (!StringUtils.isBlank(contact.getPracticeNames())) {
                     float scale = context.getResources().getDisplayMetrics().density;
-                    holder.itemDetails.setText(contact.getPracticeNames());
+                    holder.itemDetails.setText(highlightMatches(contact.getPracticeNames(), searchWords));
                     holder.itemDetails.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -239,25 +256,9 @@
                 Contact item = getItem(position);
                 Contact prevItem = position > 0 ? getItem(position - 1) : null;
                 // A header appears on row 0 and wherever this row's category differs from the
-                // previous row's. Categories are care team or not; for non-care-team rows they are
-                // also split by group flag and contact type, and for COMMUNITY or ENTERPRISE by
-                // community id. Example: adjacent COMMUNITY rows with community ids 5 and 7 each
-                // get a header. Contacts share one header only when the sorted order keeps them
-                // adjacent.
-                if (position == 0 || (prevItem != null
-                        && (prevItem.isCareTeam() != item.isCareTeam()
-                        || (!item.isCareTeam()
-                        && (prevItem.getIsGroup() != item.getIsGroup()
-                        || prevItem.getContactType()
-                                != item.getContactType()
-                        || ((ContactType.COMMUNITY
-                        .equals(
-                                item.getContactType())
-                                || ContactType.ENTERPRISE
-                                .equals(
-                                        item.getContactType()))
-                                && item.getCommunityId()
-                                != prevItem.getCommunityId())))))) {
+                // previous row's. Contacts share one header only when the published order keeps
+                // them adjacent.
+                if (position == 0 || (prevItem != null && !isSameCategory(prevItem, item))) {
                     // Contact past start of category - show the header
                     if (contact.isCareTeam()) {
                         // The label is picked in priority order: care team, then group, then
@@ -424,13 +425,12 @@
     /**
      * Private helper used by performFiltering that does the bulk of the work of filtering.
      */
-    private void filterSublist(String filterText, List<Contact> sublist, List<Contact> topScorers, List<Contact> midScorers) {
-        // A blank filter puts every item in midScorers, so the later sort alone decides the order.
-        boolean filterIsEmpty = StringUtils.isBlank(filterText);
+    private void filterSublist(String[] words, List<Contact> sublist, List<Contact> topScorers, List<Contact> midScorers) {
+        // Without words every item goes to midScorers, so the later sort alone decides the order.
+        boolean filterIsEmpty = words.length == 0;
         // Every word must occur somewhere in the search string, ignoring case. Example for "John
         // Smith": "jo sm" finds "jo" at 0 and "sm" at 5, so it is a top scorer; "ohn" is found at
         // 1, so it is a mid scorer; "jo xx" fails and the item is dropped.
-        String[] words = StringUtils.split(filterText, ' ');
         for (Contact item : sublist) {
             if (filterIsEmpty) {
                 midScorers.add(item);
@@ -476,13 +476,18 @@
             // Scoring works on a snapshot, so replacing allContacts meanwhile does not affect this
             // run.
             List<Contact> listToSearch = allContacts == null ? new ArrayList<Contact>() : new ArrayList<>(allContacts);
-            filterSublist(filterValue, listToSearch, topScorers, midScorers);
+            // Split once, so the words that select the contacts are also the words marked in the
+            // rows. A blank filter has no words.
+            final String[] words = StringUtils.isBlank(filterValue)
+                    ? new String[0]
+                    : StringUtils.split(filterValue, ' ');
+            filterSublist(words, listToSearch, topScorers, midScorers);
 
             // onComplete runs after publishResults, so it sees the new list contents.
             uiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    publishResults(topScorers, midScorers);
+                    publishResults(topScorers, midScorers, words);
                     if (onComplete != null) {
                         onComplete.run();
                     }
@@ -493,21 +498,26 @@
 
     /**
      * Takes in filter results and renders them to the list.
-     * @param topScoringMatches
-     * @param midScoringMatches
-     */
-    private void publishResults(List<Contact> topScoringMatches, List<Contact> midScoringMatches) {
+     * @param topScoringMatches Matches that begin with a search word; they lead their category.
+     * @param midScoringMatches All other matches, or every contact when there is no search.
+     * @param words             The search words behind these results, to be marked in the rows.
+     *                          Empty when there is no search.
+     */
+    private void publishResults(List<Contact> topScoringMatches, List<Contact> midScoringMatches, String[] words) {
         // The same lock as getView, so a bind never sees the list half rebuilt.
         synchronized (globalContactScrollMutex) {
-            // Rebuild the list from the match results, then sort it.
+            // The words change together with the list, so rows are never marked for another search.
+            searchWords = words;
+            // Rebuild the list from the match results, then sort and rank it.
             filteredContacts.clear();
             filteredContacts.addAll(topScoringMatches);
             filteredContacts.addAll(midScoringMatches);
 
             try {
-                // Collections.sort is stable, so top scorers stay ahead of mid scorers only among
-                // contacts that compare as equal; otherwise Contact's ordering decides.
+                // Contact's ordering decides where each category goes and the order inside it.
                 Collections.sort(filteredContacts);
+                // The sort ignores the scores, so they are applied afterwards, per category.
+                moveTopScorersToFrontOfCategory(filteredContacts, topScoringMatches);
             }
             catch (Exception e) {
                 // If sorting throws, the failure is logged and the unsorted list is still
@@ -521,6 +531,96 @@
     }
 
     /**
+     * Moves the top scorers to the front of their own category and leaves the order alone otherwise.
+     * A category here is a run of neighbouring contacts that share a header. Runs keep their place
+     * and length, so every header stays at the position the sort gave it.
+     * @param contacts   The sorted contacts, reordered in place.
+     * @param topScorers The contacts to move forward; each is an element of contacts.
+     */
+    private static void moveTopScorersToFrontOfCategory(List<Contact> contacts, List<Contact> topScorers) {
+        if (topScorers.isEmpty()) {
+            return;
+        }
+
+        // Both lists hold the same instances, so identity is enough to recognise a top scorer.
+        Set<Contact> topScorerSet = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        topScorerSet.addAll(topScorers);
+
+        List<Contact> ranked = new ArrayList<>(contacts.size());
+        // Contacts of the current category that have to wait until its top scorers are placed.
+        List<Contact> restOfCategory = new ArrayList<>();
+        Contact previous = null;
+        for (Contact contact : contacts) {
+            if (previous != null && !isSameCategory(previous, contact)) {
+                // A new category starts, so the previous one is completed first.
+                ranked.addAll(restOfCategory);
+                restOfCategory.clear();
+            }
+            if (topScorerSet.contains(contact)) {
+                ranked.add(contact);
+            }
+            else {
+                restOfCategory.add(contact);
+            }
+            previous = contact;
+        }
+        ranked.addAll(restOfCategory);
+
+        // Refilled in place because the adapter is backed by this very list.
+        contacts.clear();
+        contacts.addAll(ranked);
+    }
+
+    /**
+     * Tells whether two contacts belong under the same header. Categories are care team or not; for
+     * contacts outside the care team they are also split by group flag and contact type, and for
+     * COMMUNITY or ENTERPRISE by community id. Example: COMMUNITY contacts with community ids 5 and
+     * 7 are in different categories.
+     */
+    private static boolean isSameCategory(Contact first, Contact second) {
+        if (first.isCareTeam() != second.isCareTeam()) {
+            return false;
+        }
+        if (second.isCareTeam()) {
+            // The care team is one category, whatever the group flag or type of its members.
+            return true;
+        }
+        if (first.getIsGroup() != second.getIsGroup()
+                || first.getContactType() != second.getContactType()) {
+            return false;
+        }
+        boolean isSplitByCommunity = ContactType.COMMUNITY.equals(second.getContactType())
+                || ContactType.ENTERPRISE.equals(second.getContactType());
+        return !isSplitByCommunity || first.getCommunityId() == second.getCommunityId();
+    }
+
+    /**
+     * Marks every occurrence of the given words in a text, ignoring case as the filter does.
+     * Example: "jo sm" marks "Jo" and "Sm" in "John Smith".
+     * @param text  The text to display, may be null.
+     * @param words The search words; none of them may be empty.
+     * @return The marked text, or the text itself if none of the words occurs in it.
+     */
+    private static CharSequence highlightMatches(String text, String[] words) {
+        // Created only on the first match, so rows without one keep their plain text.
+        SpannableString highlighted = null;
+        for (String word : words) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(COLOR_SEARCH_MATCH), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Handles a tap on the right-hand area of a contact row.
      * @param screenRow - the contact that was tapped
      */
